Condenser recipe JSON files must be written in one verbose form. "output" has to be a full stack object, and the input has to be wrapped in an "ingredients" array, even though only one input is ever used. Mistakes fail badly. A missing key or a bare item id ends in a null-pointer or cast error with no useful message. An empty array loads without complaint and only crashes later, when the condenser or the recipe viewer reads the first ingredient. Recipe authors should be able to use the obvious shorthand forms. Malformed files should be rejected at load time with a readable reason.

Today the JSON side of the serializer does two lookups and trusts both. It reads `json.getAsJsonObject("output")` and passes the result to `ShapedRecipe.m_151274_`. It reads `json.getAsJsonArray("ingredients")` and immediately calls `size()` on it. Gson's named getters just cast whatever sits under the key. They return null when the key is absent. So a missing "ingredients" key ends in a NullPointerException on `ingredients.size()`. A string under "output" ends in a ClassCastException. A missing "output" hands null to the stack parser, which probably fails with another null-pointer error. None of these messages tells a recipe author which key is wrong.

The worse case is the one that does not fail. An "ingredients" array that is present but empty parses cleanly. `NonNullList.m_122780_` gets size zero, the loop never runs, and a recipe with an empty list is registered. The matching method then calls `recipeItems.get(0)`, and its own comment admits that an empty list makes that throw. That happens when the condenser's block entity asks the recipe manager for a match, which is the middle of a tick. The recipe-viewer category also calls `m_7527_().get(0)`, so it would fail too. An authoring mistake turns into a runtime crash far from its cause.

There is also plain verbosity. Matching only ever looks at index 0, so almost every condenser recipe has exactly one input. Yet the author must still write `"ingredients": [ { ... } ]`. Likewise, most outputs are a single item, but the author must still write `"output": { "item": "..." }`. Vanilla-style recipes commonly allow a single "ingredient" key and a bare item id for simple results. Authors will reach for those forms.

My plan is to leave the parse loop and the network code exactly as they are and change only how the two JSON values are obtained. Two small private static helpers in `Serializer` will do that work. `readOutput` returns a `JsonObject` for the stack parser. If "output" is a JSON string, it wraps it as an object whose only property is "item". If it is already an object, it returns it unchanged. If it is missing or any other shape, it throws a `JsonSyntaxException` that names the problem. `readIngredients` returns a `JsonArray`. It accepts an "ingredients" value that must be an array, or a single "ingredient" element, which it places into a fresh one-element array. It rejects a file that has neither key, one that has both, and an array that ends up with zero elements.

Because both helpers produce exactly the shapes the old code expected, the loop over `inputs` and the call to `Ingredient.m_43917_` are untouched. The resulting recipe is indistinguishable from one written in the long form. A single "ingredient" may itself be a JSON array. That array goes to `Ingredient.m_43917_` as one element, so it becomes one ingredient with alternatives rather than several slots, which is what an author writing "ingredient" would expect.

I considered using Minecraft's own JSON helper class for the lookups, but this file does not use it anywhere, and plain Gson calls already appear here. `has`, `get`, `isJsonArray`, `isJsonPrimitive`, `addProperty` and `JsonArray.add` are all standard Gson. `JsonSyntaxException` extends `JsonParseException`, which the recipe manager probably already catches per file. A bad file should therefore be logged with its id and skipped instead of taking the whole load down. That still has to be checked against the loader, but it is the usual contract for recipe serializers.

I also considered making `m_5818_` return false for an empty list instead of rejecting it at load time. That would hide the bad recipe rather than report it, and it would not help the recipe-viewer code that calls `get(0)` directly. Rejecting at the source covers every reader of `m_7527_()`. A list passed straight to the constructor can still be empty, so I keep the comment in the matching method honest about that instead of deleting it.

The network path needs no change, and it must not change, because client and server exchange recipes through `m_6178_` and `m_8005_`. Both shorthand forms collapse to the same `NonNullList<Ingredient>` and `ItemStack` before the recipe exists. The buffer therefore still carries the var-int count, the ingredients, then the output, in the same order. A one-ingredient recipe written with "ingredient" still serializes as 1, the ingredient, then the stack. Matching semantics stay the same as well: slot 0 against index 0, nothing else.

Take an example file with `"ingredient": {"item": "minecraft:cobblestone"}` and `"output": "mineral:crushed"`. Today the output lookup casts a string primitive to `JsonObject` and throws a ClassCastException. Even with the output fixed, `getAsJsonArray("ingredients")` returns null and `size()` throws. With the new code, output becomes `{"item": "mineral:crushed"}`, which the stack parser treats as a stack of that item with its default count. The ingredient array has size 1, so `inputs` has one entry and the recipe behaves exactly like the long form. A second example is `"ingredients": []` with a normal output object. Today it loads and later crashes on `get(0)`. With the new code it throws "No ingredients given, expected at least one" while loading.

Existing data files keep working unchanged. The only behaviour that disappears is loading an empty, missing or wrongly typed ingredient list, an output of the wrong shape, or a file that sets both "ingredient" and "ingredients", and all but the last already failed somewhere. The visible difference is that they now fail early, with a message, at load time. A file that sets both "ingredient" and "ingredients" is rejected rather than silently preferring one. Otherwise the author could edit the ignored key and wonder why nothing changes.

The comments need to follow. The header should say which JSON forms are accepted and which are rejected. The field comment on `recipeItems` should mention the single-ingredient source and say that a list from JSON is never empty. The matching comment should say that only a directly constructed empty list can still make `get(0)` throw. The two new Gson imports, `JsonElement` and `JsonSyntaxException`, go with the existing ones.

Tests should pin down the following. A single "ingredient" yields a list of size one equal to the long form. A string output yields the same stack as an object naming only that item. A one-element array under "ingredient" stays one ingredient. Missing, doubled, non-array and empty ingredient lists each throw `JsonSyntaxException`, as does a missing or numeric output. A shorthand recipe written with `m_6178_` and read back with `m_8005_` round-trips to the same ingredient count and output.

@@ -2,12 +2,16 @@
  * A one-input condenser recipe. It matches when its first ingredient accepts container slot 0 and
  * yields a copy of its output stack. Type.INSTANCE is the key that CondenserBlockEntity looks
  * recipes up by. Serializer builds recipes from JSON data files and writes and reads them on a
- * network buffer, in one fixed order.
+ * network buffer, in one fixed order. In JSON, "output" may be a stack object or a bare item id,
+ * and the input may be given as an "ingredients" array or as a single "ingredient"; a file with
+ * neither, with both, or with an empty array is rejected while loading.
  */
 package com.qualano.mineral.recipe;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.FriendlyByteBuf;
@@ -26,7 +30,8 @@
     private final ResourceLocation id;
     private final ItemStack output;
     /**
-     * Kept in the order of the JSON "ingredients" array; only index 0 takes part in matching.
+     * Kept in the order of the JSON "ingredients" array, or holding the single JSON "ingredient";
+     * never empty when read from JSON. Only index 0 takes part in matching.
      */
     private final NonNullList<Ingredient> recipeItems;
 
@@ -38,8 +43,8 @@
 
     @Override
     public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
-        // Other slots and any ingredient after the first are ignored. An empty list makes get(0)
-        // throw.
+        // Other slots and any ingredient after the first are ignored. JSON loading never builds an
+        // empty list, but one passed to the constructor directly still makes get(0) throw.
         return recipeItems.get(0).test(pContainer.m_8020_(0));
     }
 
@@ -96,8 +101,8 @@
 
         @Override
         public CondenserRecipe m_6729_(ResourceLocation id, JsonObject json) {
-            ItemStack output = ShapedRecipe.m_151274_(json.getAsJsonObject("output"));
-            JsonArray ingredients = json.getAsJsonArray("ingredients");
+            ItemStack output = ShapedRecipe.m_151274_(readOutput(json));
+            JsonArray ingredients = readIngredients(json);
             // Each slot is first filled with Ingredient.f_43901_, then replaced by the parsed
             // element at that index.
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(ingredients.size(), Ingredient.f_43901_);
@@ -105,6 +110,53 @@
                 inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
             }
             return new CondenserRecipe(id, output, inputs);
+        }
+
+        /**
+         * Returns the "output" member as a stack object. A plain string is taken as an item id and
+         * wrapped as {"item": id}, the same as an object naming only that item.
+         */
+        private static JsonObject readOutput(JsonObject json) {
+            JsonElement element = json.get("output");
+            if (element == null) {
+                throw new JsonSyntaxException("Missing output, expected an object or an item id");
+            }
+            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                JsonObject stack = new JsonObject();
+                stack.addProperty("item", element.getAsString());
+                return stack;
+            }
+            if (!element.isJsonObject()) {
+                throw new JsonSyntaxException("Expected output to be an object or an item id");
+            }
+            return element.getAsJsonObject();
+        }
+
+        /**
+         * Returns the ingredients in JSON order. Either an "ingredients" array or a single
+         * "ingredient" element is accepted, but not both; the result is never empty.
+         */
+        private static JsonArray readIngredients(JsonObject json) {
+            JsonArray ingredients;
+            if (json.has("ingredients")) {
+                if (json.has("ingredient")) {
+                    throw new JsonSyntaxException("Expected either ingredients or ingredient, not both");
+                }
+                JsonElement element = json.get("ingredients");
+                if (!element.isJsonArray()) {
+                    throw new JsonSyntaxException("Expected ingredients to be an array");
+                }
+                ingredients = element.getAsJsonArray();
+            } else if (json.has("ingredient")) {
+                ingredients = new JsonArray();
+                ingredients.add(json.get("ingredient"));
+            } else {
+                throw new JsonSyntaxException("Missing ingredients, expected ingredients or ingredient");
+            }
+            if (ingredients.size() == 0) {
+                throw new JsonSyntaxException("No ingredients given, expected at least one");
+            }
+            return ingredients;
         }
 
         @Override
